Every consumer of a scene selection compares scene codes against its fields by hand. One place checks whether a scene is the active one, another whether it is the selected one. Nothing says whether the user has picked a scene that is not yet in effect, or whether anything at all is waiting to be applied once an edited config is counted. Each caller works this out for itself, and the answers can drift apart. The selection itself should answer these questions directly, using the same comparison its equality already uses. It should also document what each field means.

Today the selection is a plain record of three values: `active`, `selected` and `configEdited`. There are two constructors, the serializer one and the one that checks `active` and `selected` through `j8.j.f`. Around them sit `equals`, `hashCode` and `toString`. The class offers no behaviour beyond holding and comparing those values. The fields themselves carry no comment saying what they stand for. Only the class header mentions "active scene code" and "selected scene code".

I know how callers use it. The mapping code builds each scene card by comparing `scene.code` with `selection.active`. The inventory continuation compares a candidate's `id` with `selection.selected`. Each spells the comparison out with its own equality helper. The flow that loads scenes takes the first emitted selection and reads its fields directly. So the questions "is this scene the active one", "is this scene the selected one" and "is a switch waiting" live at the call sites, not in the type. The last question is not asked anywhere yet, although the data to answer it is right here.

What I want is four small queries on the selection. Two take a code and compare it with `active` or `selected`. One reports a pending switch, meaning the selected code differs from the active one. The last reports that something needs applying: either a pending switch or `configEdited` being set. These rest on what this class already knows and nothing else. No other type in the program holds the active and selected codes together with the edited flag, so this is the natural home.

For the comparisons I use `j8.j.b`, exactly as `equals` already does for `this.active` and `this.selected`. That keeps the new queries consistent with equality. Two selections that compare equal give the same answers to all four questions, and no second notion of "same code" creeps in. I considered plain `String.equals`. But `equals` already settled on `j8.j.b` for these very fields, and mixing the two would be the kind of drift this task is meant to remove.

I am also tempted to make `toString` print the pending state. I decide against it. Its text is an observable result, and nothing here asks for it to change. The same goes for `equals` and `hashCode`: the new queries are derived from the three fields, so there is no new state to fold in. The serialized form is also untouched. The serializer writes and reads the same three elements as before, and the bit checks in the serializer constructor stay as they are.

Examples make the intent concrete. With `active` "A", `selected` "B" and `configEdited` false, there is a pending switch, and `needsApply` is true because the switch alone is enough. With `active` and `selected` both "A" and `configEdited` true, there is no pending switch, but `needsApply` is still true because of the edited config. With both codes "A" and `configEdited` false, both queries are false. Asking `isActive("A")` on the first selection gives true, and `isSelected("A")` gives false. Today none of these answers come from the selection. A caller has to write out each comparison, and for the pending case the comparison plus the flag check.

On edge cases: the checking constructor guarantees non-null codes. The serializer constructor stores whatever it was handed once bits 1 and 2 are set. The `hashCode` comment already assumes both are non-null, and I do not change that assumption. The code-taking queries pass the caller's argument straight to the same comparison `equals` uses, so their handling of an unusual argument matches equality's. I write `needsApply` as an if/else on `configEdited` that falls through to the pending check. That follows the file's habit of explicit branches rather than compound boolean expressions.

Beyond the new methods, the class header comment needs a sentence naming the queries, because it currently claims to describe everything the class does. The fields get one-line comments so the meaning of "selected differs from active" is written down where it is used. The existing callers keep compiling and behave the same, since no name, field, constructor or result changes. They can move to the new queries later, and that is outside this class.

A test should pin down the three combinations above for `hasPendingSwitch` and `needsApply`. It should check that `isActive` and `isSelected` each compare against their own field and not the other one, using a selection whose codes differ. It should also check that two equal selections answer every query the same way. A selection built through the serializer constructor without bit 4 should report `configEdited` false. With equal codes it should then report nothing to apply.

@@ -3,14 +3,20 @@
  * serializer constructor requires active and selected (bits 1 and 2) and defaults configEdited to
  * false. The other constructor takes all three values and passes active and selected to j8.j.f
  * before storing them. equals, hashCode and toString all use the three fields.
+ * isActive and isSelected compare a scene code against the stored codes with the same comparison
+ * equals uses; hasPendingSwitch reports a selected scene that differs from the active one, and
+ * needsApply reports either such a switch or an edited config.
  */
 package model;
 
 @d9.g_2
 public final class SceneSelection {
    public static final SceneSelectionCompanion Companion = new SceneSelectionCompanion();
+   // Code of the scene currently in effect.
    public final String active;
+   // Set when the config of this selection was edited.
    public final boolean configEdited;
+   // Code of the scene picked for use; differs from active while a switch is pending.
    public final String selected;
 
    // Used by the serializer; bit n of seen is set when element n was read.
@@ -40,6 +46,16 @@
       this.configEdited = configEdited;
    }
 
+   // True when code names the scene currently in effect.
+   public boolean isActive(String code) {
+      return j8.j.b(this.active, code);
+   }
+
+   // True when code names the scene picked for use.
+   public boolean isSelected(String code) {
+      return j8.j.b(this.selected, code);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -67,6 +83,20 @@
       return Boolean.hashCode(this.configEdited) + (this.active.hashCode() * 31 + this.selected.hashCode()) * 31;
    }
 
+   // True when the selected scene is not the one in effect.
+   public boolean hasPendingSwitch() {
+      return !j8.j.b(this.active, this.selected);
+   }
+
+   // True when a scene switch is pending or the config was edited.
+   public boolean needsApply() {
+      if (this.configEdited) {
+         return true;
+      } else {
+         return this.hasPendingSwitch();
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("SceneSelection(active=");
